The cat create/edit view model reports loading, end of loading and outcome for every repository request except the place list. Calling getPlaceList leaves placeLiveData silent, so a screen watching it never learns that places are loading, have arrived or have failed. The place list should report its progress and result there in the same order as the other requests, while addressLiveData and the shared error handling keep working as they do now. That reporting order, and the test idling around it, should be defined once for all repository requests so they cannot drift apart. Other requests must behave as before.

Six functions here talk to the repository: the colour config, the place list, add, detail, edit and delete. Five of them follow one pattern: set Loading, increment the idling counter, collect the Flow, set HideLoading on each emission, then set the outcome, with the decrement in a finally block. The place list keeps the counter and the collect but skips the rest. Its own comment says that no Loading state is emitted.

The result is a LiveData that promises something it does not deliver. placeLiveData is typed as Resources of a list of PlaceBean, exactly the shape that carries Loading, HideLoading, Success and DataError, yet getPlaceList never touches its backing field. It sets only addressLiveDataPrivate or calls handleError. Anyone who observes placeLiveData expecting the usual sequence waits for nothing, and a screen has no signal from this request with which to show or clear a progress indicator.

The cause is that the sequence exists only as a habit. Each function writes out the same dozen lines by hand, so nothing makes one of them take part. I could paste the three missing assignments into getPlaceList and stop there, but that adds a sixth copy of a pattern whose weakness is that it is copied. I would rather state the order once and have all six requests go through it.

The colour config shapes that shared piece. Its repository emissions carry a config object whose valX is a JSON string, while its LiveData holds a list of colours, so the type that arrives differs from the type that is published. A helper that simply forwards would not fit it. loadInto therefore has two type parameters and takes a deliver function that decides what each emission becomes, after HideLoading has been set.

Add, detail, edit and delete need none of that freedom, since they publish each emission as it comes. For them I want a thin forwardInto on top of loadInto that passes the emission on unchanged. Each of those functions then comes down to one line naming its LiveData and its repository call, which makes it easy to see that create and edit still report to separate targets.

The repository call has to be handed over as a suspend function rather than as a finished Flow. Today the call happens inside the coroutine, after Loading and inside the try, and the repository methods are probably suspend functions themselves. Evaluating it in the public function would move it ahead of Loading and outside the protection of finally, and might not compile. Passing it as a suspend block keeps both the timing and the cleanup. It also means addCat and editCat still read the shared param at the same moment as before.

For the place list, take a Success holding two places. Under the present lines addressLiveData receives an AddressDataProvider built from them, and placeLiveData, if nothing else has set it, still has a null value. Under the new lines placeLiveData goes to Loading, then HideLoading, then addressLiveData receives its provider, and finally placeLiveData receives the Success with the same two places.

Now take a DataError with code 500 and message "down". At present handleError is called with 500 and "down", and no LiveData in this function changes. Afterwards handleError still gets those same two values, but placeLiveData has been through Loading and HideLoading first and ends on the DataError. A screen can then clear its spinner or offer a retry for the places specifically, which the shared error path alone does not let it do.

I set placeLiveData last on purpose. An observer that reacts to the Success there may well read addressLiveData straight away, and with this order it finds the provider built from that very response rather than an older one or nothing. The reverse order would open a small window in which the two disagree. An emission that is neither an error nor carries data still leaves addressLiveData alone, exactly as the present null check does, but it is now visible on placeLiveData.

One consequence needs checking in the screens: a failed place list is now announced in two ways, through handleError and through placeLiveData. If some screen already observes placeLiveData and shows errors from it, the user could see the same failure twice. I keep the handleError call regardless, because dropping it would take away behaviour that exists today. Since LiveData replays its last value to a new observer, a screen that subscribes late also gets the last place outcome, as it already does with the other requests.

The colour config must come through the move with its quirks intact. A Success with null data still stops at HideLoading, a null valX still gives Success(null), and any other emission becomes a DataError with -1 and an empty string as fallbacks. A malformed array still throws out of collect, because deliver runs inside it, and the counter is still balanced. These cases can be argued about, but changing them is a separate decision, so I only adjust the comment to say that the finally block sits in loadInto.

Callers should not have to change. CatCreateOneFragment calls getCatColorConfig with no arguments and CatCreateTwoFragment gets the view model through activityViewModels, and every public function keeps its signature. Because the view model is shared across the activity, the new place states reach whichever fragment chooses to observe them. setBtnEnable makes no repository request, so it has no loading sequence to share and I leave it as it is.

The comments need some care. The one on getPlaceList says outright that no Loading is emitted, which becomes false, so it should describe the new sequence and the order of the two results. placeLiveData deserves a short note on how it differs from addressLiveData, since both now come from one request. The explanation of why the decrement lives in finally belongs with the shared code, and the file header can state the common order for repository requests.

A test should record every value placeLiveData receives for a Success and for a DataError, and pin the order Loading, HideLoading, outcome. It should also check that addressLiveData is already filled when the Success arrives, and that handleError still runs once for the error. For one forwarding call such as deleteCat, it is worth pinning that the repository's own object is what comes out last. A Flow that throws should leave the idling counter back where it started. Colour cases with a null data and with a valid array would guard the one request that converts its result.

@@ -4,7 +4,8 @@
  * repository Flow. It pushes the results into a LiveData that is private to this class and exposed
  * only as read-only. The shared param object is filled in from outside, then sent by addCat or
  * editCat, or re-emitted by refreshPage. Every call brackets its work with EspressoIdlingResource
- * increment and decrement so that UI tests wait until it finishes.
+ * increment and decrement so that UI tests wait until it finishes. Every repository request also
+ * goes through loadInto, so its own LiveData sees Loading, HideLoading and the outcome in order.
  */
 package com.ixnerio.cat.ui.component.catinfo.viewmodel
 
@@ -25,6 +26,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.ui.component.address.AddressDataProvider
 import com.ixnerio.cat.utils.EspressoIdlingResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -45,6 +47,10 @@
     val btnEnableLiveData: LiveData<Pair<Int, Boolean>> get() = btnEnableLiveDataPrivate
 
     private val placeLiveDataPrivate = MutableLiveData<Resources<List<PlaceBean>>>()
+    /**
+     * This holds the state of the getPlaceList request and its plain result. addressLiveData holds
+     * the same list wrapped in an AddressDataProvider.
+     */
     val placeLiveData: LiveData<Resources<List<PlaceBean>>> get() = placeLiveDataPrivate
 
     private val addressLiveDataPrivate = MutableLiveData<AddressDataProvider>()
@@ -66,59 +72,39 @@
     val refreshPageLiveData: LiveData<AddCatParam> get() = refreshPageLiveDataPrivate
 
     fun getCatColorConfig() {
-        viewModelScope.launch {
-            // Loading is set before the request, and HideLoading is set on each emission before
-            // the outcome. Observers therefore see Loading, then HideLoading, then Success or
-            // DataError.
-            catColorLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getByType("cat_id_color_config").collect {
-                    catColorLiveDataPrivate.value = Resources.HideLoading()
-                    if (it is Resources.Success) {
-                        // A Success with null data sets nothing after HideLoading, so the LiveData
-                        // stays at HideLoading.
-                        it.data?.let { data ->
-                            // The color list is stored as a JSON array in the config value
-                            val colorListType = object : TypeToken<ArrayList<CatColorConfigBean?>?>() {}.type
-                            // Gson turns the JSON array in valX into a list. A null valX gives
-                            // Success(null). A malformed array throws out of collect, but the
-                            // finally block still balances the idling counter.
-                            catColorLiveDataPrivate.value = Resources.Success(gson.fromJson(data.valX, colorListType))
-                        }
-                    } else {
-                        // Every emission that is not a Success is reported as DataError. A missing
-                        // code defaults to -1 and a missing message to an empty string.
-                        catColorLiveDataPrivate.value = Resources.DataError(it.errorCode ?: -1, it.errorMsg ?: "")
-                    }
+        loadInto(catColorLiveDataPrivate, { dataRepositorySource.getByType("cat_id_color_config") }) {
+            if (it is Resources.Success) {
+                // A Success with null data sets nothing after HideLoading, so the LiveData stays
+                // at HideLoading.
+                it.data?.let { data ->
+                    // The color list is stored as a JSON array in the config value
+                    val colorListType = object : TypeToken<ArrayList<CatColorConfigBean?>?>() {}.type
+                    // Gson turns the JSON array in valX into a list. A null valX gives
+                    // Success(null). A malformed array throws out of collect, but the finally
+                    // block in loadInto still balances the idling counter.
+                    catColorLiveDataPrivate.value = Resources.Success(gson.fromJson(data.valX, colorListType))
                 }
-            } finally {
-                // Running in finally keeps the increment and decrement paired when the Flow throws
-                // or the coroutine is cancelled. Without this, tests would hang while waiting for
-                // idle.
-                EspressoIdlingResource.decrement()
-            }
-        }
-    }
-
-    /**
-     * No Loading state is emitted here. Errors go to handleError in BaseViewModel, and any other
-     * emission with data is wrapped in an AddressDataProvider for addressLiveData.
+            } else {
+                // Every emission that is not a Success is reported as DataError. A missing code
+                // defaults to -1 and a missing message to an empty string.
+                catColorLiveDataPrivate.value = Resources.DataError(it.errorCode ?: -1, it.errorMsg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Errors go to handleError in BaseViewModel, and any other emission with data is wrapped in an
+     * AddressDataProvider for addressLiveData. The emission itself goes to placeLiveData last, so
+     * an observer of its Success finds addressLiveData already up to date.
      */
     fun getPlaceList() {
-        viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.placeList().collect {
-                    if (it is Resources.DataError) {
-                        handleError(it.errorCode, it.errorMsg)
-                    } else {
-                        it.data?.let { data -> addressLiveDataPrivate.value = AddressDataProvider(data) }
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadInto(placeLiveDataPrivate, { dataRepositorySource.placeList() }) {
+            if (it is Resources.DataError) {
+                handleError(it.errorCode, it.errorMsg)
+            } else {
+                it.data?.let { data -> addressLiveDataPrivate.value = AddressDataProvider(data) }
+            }
+            placeLiveDataPrivate.value = it
         }
     }
 
@@ -127,18 +113,7 @@
      * Resources type the repository gives back.
      */
     fun addCat(context: Context) {
-        viewModelScope.launch {
-            addCatLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.addCat(context, param).collect {
-                    addCatLiveDataPrivate.value = Resources.HideLoading()
-                    addCatLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        forwardInto(addCatLiveDataPrivate) { dataRepositorySource.addCat(context, param) }
     }
 
     /**
@@ -161,18 +136,7 @@
      * with catId.
      */
     fun getCatDetail(catId: Int) {
-        viewModelScope.launch {
-            catDetialLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getV2CatDetail(catId).collect {
-                    catDetialLiveDataPrivate.value = Resources.HideLoading()
-                    catDetialLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        forwardInto(catDetialLiveDataPrivate) { dataRepositorySource.getV2CatDetail(catId) }
     }
 
     /**
@@ -180,18 +144,7 @@
      * own LiveData, so create and edit observers do not mix.
      */
     fun editCat(context: Context) {
-        viewModelScope.launch {
-            catEditLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.editV2Cat(context, param).collect {
-                    catEditLiveDataPrivate.value = Resources.HideLoading()
-                    catEditLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        forwardInto(catEditLiveDataPrivate) { dataRepositorySource.editV2Cat(context, param) }
     }
 
     /**
@@ -199,18 +152,7 @@
      * sent.
      */
     fun deleteCat(param: IdRequest) {
-        viewModelScope.launch {
-            catDeleteLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.deleteV2Cat(param).collect {
-                    catDeleteLiveDataPrivate.value = Resources.HideLoading()
-                    catDeleteLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        forwardInto(catDeleteLiveDataPrivate) { dataRepositorySource.deleteV2Cat(param) }
     }
 
     /**
@@ -228,4 +170,37 @@
         }
     }
 
+    /**
+     * Loading is set before the request, and HideLoading is set on each emission before deliver
+     * runs. Observers of target therefore see Loading, then HideLoading, then what deliver sets.
+     */
+    private fun <R, T> loadInto(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<R>>,
+        deliver: suspend (Resources<R>) -> Unit
+    ) {
+        viewModelScope.launch {
+            target.value = Resources.Loading()
+            EspressoIdlingResource.increment()
+            try {
+                request().collect {
+                    target.value = Resources.HideLoading()
+                    deliver(it)
+                }
+            } finally {
+                // Running in finally keeps the increment and decrement paired when the Flow throws
+                // or the coroutine is cancelled. Without this, tests would hang while waiting for
+                // idle.
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * This is loadInto for requests whose emissions are passed on to target unchanged.
+     */
+    private fun <T> forwardInto(target: MutableLiveData<Resources<T>>, request: suspend () -> Flow<Resources<T>>) {
+        loadInto(target, request) { target.value = it }
+    }
+
 }
